Cached history and analysis entities are keyed by whichever device is current when the entity is built. If the user switches gateway while a response is still on its way, that response is stored under the new device's key, so one device's figures can pass for another's. Let a caller fix the device name on the entity factory up front, so every entity it creates is keyed to that device. Existing callers must keep the keys they get today.

Each of the four create methods builds its key by joining the KeyAPIType, an underscore and SolarGatewayApplication.lastDeviceName, and that static is read at the moment the method runs. The comment in createConsumptionEntity says so outright: entities built before and after a device switch get different keys. That suits a model that belongs to the current device, but the model is a response, and a response belongs to the device it was requested for. Nothing lets the caller say which device that was.

Take a key whose string form is FOO. A request goes out while lastDeviceName is "GW1", the user switches to "GW2", and then the response arrives and is wrapped. Today the key comes out as "FOO_GW2", with GW1's model inside. With a factory constructed with "GW1" before the request, the same call gives "FOO_GW1", whatever the static holds by then. A factory constructed without arguments still gives "FOO_GW2" in that sequence, because it goes on reading the static at call time.

I want the device name on the factory rather than as an extra parameter on each create method. The monthly and yearly analysis view models each use one factory for both a consumption and a production entity, and those two should agree on the device. A name held by the factory guarantees that, while a parameter repeated per call could differ between the pair. Capturing the static inside the no-argument constructor would be shorter still, but it would quietly change the keys for anyone who keeps a factory across a switch, so that constructor has to stay live.

The awkward case is a null device name. Today a null lastDeviceName yields the text "null" after the underscore. If I used a null field to mean "follow the current device", a caller who captured the name while it was still null would get a factory that later picks up some other device, which is exactly the mix-up I am trying to prevent. So whether a factory is bound is recorded separately from the name, and a factory bound to null keeps producing "FOO_null".

With two sources for the name, repeating the choice in four methods would invite them to drift apart, so the key is built in one private helper that all four use. The separator and the order of the parts stay as they are, which matters because rows already saved are presumably looked up by these strings. The no-argument constructor must now be declared explicitly, since declaring another one removes the implicit one and both the Java repositories and the Kotlin view models call it. The comments describing the key need to mention both sources.

This makes the right key possible but does not move any view model onto it; each would have to take the device name when it sends its request and pass it in, and whether their cache reads build the matching key still has to be checked. A test should set lastDeviceName to "GW1", build one bound and one unbound factory, change the static to "GW2", and assert that all four create methods give a GW1 key from the first and a GW2 key from the second. A further case should bind to null, set the static to a real name, and expect the "null" suffix.

@@ -1,7 +1,8 @@
 /*
  * Maps cached alarm rows to response models and wraps history and analysis responses into database
  * entities. Each create method builds its key the same way: the KeyAPIType's string form, an
- * underscore, then the current SolarGatewayApplication.lastDeviceName. The same response type
+ * underscore, then a device name: the one the factory was constructed with, or otherwise the
+ * current SolarGatewayApplication.lastDeviceName. The same response type
  * therefore gets a different key for each device name. The timestamp and model are handed to the
  * entity constructor as given.
  */
@@ -24,6 +25,21 @@
 
 public final class EntityFactory {
 
+    private final boolean boundToDevice;
+    private final String deviceName;
+
+    /** Keys follow SolarGatewayApplication.lastDeviceName as it is at each create call. */
+    public EntityFactory() {
+        this.boundToDevice = false;
+        this.deviceName = null;
+    }
+
+    /** Keys always use the given device name, even if the current device changes later. */
+    public EntityFactory(String deviceName) {
+        this.boundToDevice = true;
+        this.deviceName = deviceName;
+    }
+
     /**
      * Only the alarm's getValue() result is used to build the response; no other field of the
      * entity is read.
@@ -33,22 +49,29 @@
     }
 
     public final AnalyzeConsumptionEntity createConsumptionEntity(KeyAPIType key, Date timeStamp, HistoryGraphConsumptionResponse model) {
-        // Key example: a key whose string form is FOO, with lastDeviceName "GW1", gives "FOO_GW1".
-        // The device name is read at call time, so entities built before and after a device switch
-        // get different keys. A null name produces the text "null" after the underscore.
-        return new AnalyzeConsumptionEntity(key + "_" + SolarGatewayApplication.lastDeviceName, timeStamp, model);
+        return new AnalyzeConsumptionEntity(buildKey(key), timeStamp, model);
     }
 
     public final AnalyzeLifetimeEntity createLifetimeEntity(KeyAPIType key, Date timeStamp, HistoryLifeTimeResponse model) {
-        return new AnalyzeLifetimeEntity(key + "_" + SolarGatewayApplication.lastDeviceName, timeStamp, model);
+        return new AnalyzeLifetimeEntity(buildKey(key), timeStamp, model);
     }
 
 
     public final AnalyzeProdEntity createProductionEntity(KeyAPIType key, Date timeStamp, HistoryGraphProductionResponse model) {
-        return new AnalyzeProdEntity(key + "_" + SolarGatewayApplication.lastDeviceName, timeStamp, model);
+        return new AnalyzeProdEntity(buildKey(key), timeStamp, model);
     }
 
     public final HistoryEntity createHistoryEntity(KeyAPIType key, Date timeStamp, GraphResponseVo model) {
-        return new HistoryEntity(key + "_" + SolarGatewayApplication.lastDeviceName, timeStamp, model);
+        return new HistoryEntity(buildKey(key), timeStamp, model);
+    }
+
+    private String buildKey(KeyAPIType key) {
+        // Key example: a key whose string form is FOO, with device name "GW1", gives "FOO_GW1".
+        // An unbound factory reads the name at call time, so its keys change with a device switch.
+        // A null name, bound or current, produces the text "null" after the underscore.
+        if (boundToDevice) {
+            return key + "_" + deviceName;
+        }
+        return key + "_" + SolarGatewayApplication.lastDeviceName;
     }
 }
